While the sheet is fully expanded, the Explore back button always has a see-through background, so its arrow can get lost over busy or bright content. Screens creating the button should be able to choose that background colour. Those that don't choose must keep today's transparent look.

When the layout's default state is FULLY_EXPANDED, getEndIcon builds a gradient from a single colour modifier, and that colour is hard-wired to Color.TRANSPARENT. In every other state the icon comes from the base class. The constructor takes only the activity and the sheet controller, so whoever creates the button has no say in what sits behind the arrow when the sheet fills the screen. Over a pale or cluttered picture, the arrow then has nothing of its own to stand out against.

I want the colour supplied at construction, next to the two collaborators already passed there. ExploreBottomBarPresenter creates the button with just fragment and panel, so that two-argument form has to stay and should hand over a transparent ColorValue. A setter would also work, but it would make a model whose fields are all final mutable, and the icon could change between reads for a second reason besides the sheet state. I take a ColorValue rather than a raw int because that is what ColorModifier is already given here, so the creator can pass any colour that type can express.

Take a creator that wants white behind the arrow. Today, with the default state FULLY_EXPANDED, it gets a transparent gradient whatever it wants. With the new argument set to a white ColorValue, the same state gives a gradient whose only modifier carries white. A button made from fragment and panel alone still gets Color.TRANSPARENT in that state. In any other state both buttons return super.getEndIcon(), so the chosen colour plays no part there.

The same ColorValue now serves every call instead of being created anew each time; it is probably immutable, but that is worth checking. The gradient has no shape modifier, so an opaque colour probably fills a plain rectangle, which deserves a look on a device. The class comment promises a transparent gradient and needs rewording. Tests should pin down the chosen colour when fully expanded, transparency for the two-argument form, and the base icon in another state.

@@ -1,8 +1,9 @@
 /*
  * Borderless button model pinned to the top start corner that hands back navigation to the host
  * activity when clicked. The constructor gives FabButtonBase fixed styling, the back-arrow
- * drawable, a localized label and logging params. Its end icon becomes a transparent gradient
- * while the sheet's default state is fully expanded, and otherwise comes from the base class.
+ * drawable, a localized label and logging params. Its end icon becomes a single-color gradient
+ * while the sheet's default state is fully expanded, transparent unless the creator picks another
+ * color, and otherwise comes from the base class.
  */
 package com.google.android.apps.gmm.explore.visual.viewmodelimpl;
 
@@ -61,8 +62,16 @@
 
   private final BaseFragmentActivity fragment;
   private final SheetController panel;
+  private final ColorValue expandedBackground;
 
+  /** Keeps the background transparent while the sheet is fully expanded. */
   public BackButtonModel(BaseFragmentActivity fragment, SheetController panel) {
+    this(fragment, panel, new ColorValue(Color.TRANSPARENT));
+  }
+
+  /** Shows {@code expandedBackground} behind the arrow while the sheet is fully expanded. */
+  public BackButtonModel(
+      BaseFragmentActivity fragment, SheetController panel, ColorValue expandedBackground) {
     super(
         TintStyle.NO_TINT_ON_WHITE,
         createIcon(),
@@ -73,6 +82,7 @@
         ButtonStyle.BORDERLESS);
     this.fragment = fragment;
     this.panel = panel;
+    this.expandedBackground = expandedBackground;
   }
 
   @Override
@@ -98,11 +108,10 @@
     // later changes to the layout's default state.
     SheetState current = panel.getSheetLayout().getDefaultState();
     if (current == fullyExpanded) {
-      // Transparent background while the sheet is fully expanded.
+      // Background chosen at construction while the sheet is fully expanded.
       GradientModifier[] modifiers = new GradientModifier[1];
-      ColorValue transparent = new ColorValue(Color.TRANSPARENT);
-      // One color modifier set to TRANSPARENT makes the whole gradient see-through.
-      modifiers[0] = new ColorModifier(new Object[] {transparent}, transparent);
+      // One color modifier gives the whole gradient that single color.
+      modifiers[0] = new ColorModifier(new Object[] {expandedBackground}, expandedBackground);
       endIcon = new GradientDrawableSpec(modifiers);
     } else {
       endIcon = super.getEndIcon();
